The FPS monitor treats a whole run as one slump. Once LOW or DEGRADED has been reported, that level stays marked as reported until the run ends, so a long run that recovers and then slows down again probably leaves no second entry in the log. A level should become reportable again once the game has held its limit for about a minute. A game hovering around a limit must not fill the log, and missing readings must not count as recovery. The 30 and 50 limits, the first report in a run and existing callers stay as they are.

The monitor keeps two flags on the tracker, `lowReported` and `degradedReported`. When enough of the window is slow, the matching branch passes the flag to `createAlert` and then sets it to true. The tracker is created once per run in `start`, and nothing in the sampling branches sets either flag back to false. The first slump of a run therefore decides what every later slump at that level passes to `createAlert`.

I infer what `createAlert` does with the flag from the comment beside the call, which says it sees whether the level was already reported. It probably returns null in that case, and this still has to be checked in the tracker. If it does, a run that drops to 20 fps early, recovers, and drops again much later logs only the first drop. The second one is the entry a user would want when working out why a long run went wrong.

The smallest fix would be to clear a flag as soon as the window no longer meets its condition. That is too eager. With a `threshold` of 5, a game that sits near 30 fps can move between four and five slow samples from one second to the next, and each crossing would produce a new error. The flag exists to prevent that kind of repetition, so the end of a slump needs a stricter test than its beginning.

Requiring a full window without a slow sample is better, but it only proves 15 good readings. A game that stutters every half minute would still be reported again and again. I prefer 60 good readings in a row, which is about a minute at the loop's `delay(1000)`. The window holds at most 15 samples, so it cannot answer that question, and a separate count is needed.

The two levels need separate counts because they have different limits. A game that climbs from 20 to 40 fps has left LOW but is still DEGRADED. After a minute at 40, a new fall to 20 deserves another LOW report, while DEGRADED must stay marked because that slump never ended. A reading of 55 is above both limits, so it advances both counts.

I put the counts in a small class, `FpsRecovery`, and create it next to the tracker inside the launched coroutine. Fields on the monitor would be simpler to reach, but they would be shared between a cancelled loop and its replacement, and `start` would have to reset them at the right moment. With one object per loop, a restart begins from zero in the same way as the window does. `FpsRecovery` clears the flags on the tracker itself, so the tracker remains the only place that records what has been reported.

Take a `threshold` of 5, the value the nearby comment uses as its example. Fifteen readings of 20 fill the window, LOW is chosen and `lowReported` becomes true. Sixty readings of 55 follow, and then five more of 20. On the fifth of those, the window holds ten samples of 55 and five of 20, so LOW is chosen again. Under the present lines `createAlert` receives true at that point. Under the new lines both counts reach 60 on the last reading of 55, the flags go back to false, and `createAlert` receives false, just as it did for the first slump.

Now take the hovering case. After the same LOW report, the game gives 40 readings of 35, one of 29 and 40 more of 35. The count for LOW climbs to 40, falls to 0 on the 29 and ends at 40, so the level stays marked and `createAlert` would still receive true. The count for DEGRADED never leaves 0, because 35 is below 50. The comparison is strict, as in the window test: a reading of exactly 30 is not slow for LOW and counts towards recovery.

Empty readings need a decision of their own. They go to the other branch, so they never reach the counts, and one to three of them in a row leave the counts alone, just as they leave the window alone. Once more than three arrive in a row, the monitor already discards its samples, and I reset the counts at the same point. A game that has gone away has not shown that it runs well, so the minute starts again when readings return. The flags themselves are not touched by such a gap.

The order within a pass is safe. The counts are updated before the window is judged, but a flag can only be cleared when the last 60 non-empty readings were all at or above that limit. Those readings fill the whole 15-sample window, so the same pass cannot find a slow sample for that level and report it immediately. This relies on 60 being larger than the window, which I note beside the constant. Since 30 and 50 are now used both for judging the window and for judging recovery, I give them names so that the two uses cannot drift apart.

`onFpsSample` is public, so I add the recovery object as a second parameter with a default. A Kotlin call that passes only a tracker still compiles, and because it gets a new object each time, its counts never reach 60 and its flags behave as they do today. The class name and constructor also stay the same, which matters because the monitor is registered as a singleton and `BackgroundTaskViewModel.kt` has a type alias for it. The header comment and the comment about the flag both have to describe the new rule.

A test can drive `FpsRecovery` directly with a tracker whose flags are set to true. It should pin down that 59 good readings leave a flag set and the 60th clears it, that one slow reading starts the count again, and that 60 readings of 40 clear only `lowReported`. It should also check that `reset` after 59 good readings makes the next one count as the first. A separate test of `createAlert` should confirm that a false flag yields an alert and a true one does not, because the visible effect depends on it.

@@ -1,9 +1,11 @@
 /*
  * Polls the remote service's game frame rate once a second during a run, publishes each reading
  * through fps, and logs an error or warning when too many recent readings are low. start cancels
- * any earlier loop and launches a new one on an IO scope with a fresh FpsTracker. Each pass calls
- * onFpsSample, which updates the state flow, keeps a 15-sample window in the tracker and picks an
- * alert level. When the run state leaves RUNNING, the loop ends and fps goes back to null.
+ * any earlier loop and launches a new one on an IO scope with a fresh FpsTracker and FpsRecovery.
+ * Each pass calls onFpsSample, which updates the state flow, keeps a 15-sample window in the
+ * tracker and picks an alert level. A reported level becomes reportable again after about a minute
+ * of readings at or above its limit. When the run state leaves RUNNING, the loop ends and fps goes
+ * back to null.
  */
 package unnamed
 
@@ -23,6 +25,46 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
+/** Readings below this are slow enough for LOW. */
+private const val LOW_FPS = 30f
+
+/** Readings below this are slow enough for DEGRADED. */
+private const val DEGRADED_FPS = 50f
+
+/**
+ * Good readings in a row that end a slump, about a minute's worth. Must stay larger than the
+ * 15-sample window, so that no slow sample is left in it when a level is re-armed.
+ */
+private const val RECOVERY_SAMPLES = 60
+
+/**
+ * Decides when a slump is over within one run. Each level has its own count, because a game that
+ * climbs from 20 to 40 fps has recovered from LOW but is still DEGRADED.
+ */
+class FpsRecovery {
+    private var goodForLow = 0
+    private var goodForDegraded = 0
+
+    /** Counts one non-empty reading and clears the reported flag of each level that has recovered. */
+    fun onSample(value: Float, sampler: FpsTracker) {
+        // A single slow reading starts the count again, so hovering around a limit never re-arms.
+        goodForLow = if (value < LOW_FPS) 0 else goodForLow + 1
+        goodForDegraded = if (value < DEGRADED_FPS) 0 else goodForDegraded + 1
+        if (goodForLow >= RECOVERY_SAMPLES) {
+            sampler.lowReported = false
+        }
+        if (goodForDegraded >= RECOVERY_SAMPLES) {
+            sampler.degradedReported = false
+        }
+    }
+
+    /** Starts both counts again; the reported flags stay as they are. */
+    fun reset() {
+        goodForLow = 0
+        goodForDegraded = 0
+    }
+}
+
 class FpsMonitor(config: ConfigStore, val logger: SessionLogger, val application: Application) {
     var monitorJob: Job? = null
     /**
@@ -39,18 +81,23 @@
         // one beside it.
         monitorJob?.cancel()
         monitorJob = scope.launch {
-            // The tracker is created for each run, so the previous run's window and counters are
+            // Both objects are created for each run, so the previous run's window and counters are
             // not reused.
             val tracker = FpsTracker()
+            val recovery = FpsRecovery()
             while (runState.value == ServiceState.RUNNING) {
-                onFpsSample(tracker)
+                onFpsSample(tracker, recovery)
                 delay(1000)
             }
             mutableFps.value = null
         }
     }
 
-    suspend fun onFpsSample(sampler: FpsTracker) {
+    /**
+     * Takes one reading. Pass the same [recovery] for the whole run; without it, a reported level
+     * stays reported for as long as [sampler] is used.
+     */
+    suspend fun onFpsSample(sampler: FpsTracker, recovery: FpsRecovery = FpsRecovery()) {
         // Any exception from the service call, or a null service, yields a null reading.
         val newFps = withContext(Dispatchers.IO) { runCatching { RemoteServiceHolder.getService()?.gameFps }.getOrNull() }
         // runCatching also swallows CancellationException, so this check stops a cancelled loop
@@ -64,6 +111,7 @@
         val alert: FpsAlert?
         if (!(value <= 0f)) {
             sampler.zeroCount = 0
+            recovery.onSample(value, sampler)
             samples.addLast(value)
             // Keep a sliding window of the last 15 samples
             while (samples.size > 15) {
@@ -72,12 +120,12 @@
             if (samples.size >= 15) {
                 // LOW is checked first, so it wins. If threshold were 5, six samples under 30 in a
                 // full window give LOW; three under 30 but seven under 50 give DEGRADED.
-                if (samples.count { it < 30f } >= threshold) {
+                if (samples.count { it < LOW_FPS } >= threshold) {
                     // The flag is read before it is set, so createAlert sees whether this level
-                    // was already reported earlier in the run.
+                    // was already reported since the game last recovered from it.
                     alert = sampler.createAlert(FpsLevel.LOW, sampler.lowReported)
                     sampler.lowReported = true
-                } else if (samples.count { it < 50f } >= threshold) {
+                } else if (samples.count { it < DEGRADED_FPS } >= threshold) {
                     alert = sampler.createAlert(FpsLevel.DEGRADED, sampler.degradedReported)
                     sampler.degradedReported = true
                 } else {
@@ -87,9 +135,11 @@
                 alert = null
             }
         } else {
-            // More than three empty readings in a row drop the collected samples
+            // More than three empty readings in a row drop the collected samples and any progress
+            // towards recovery
             if (++sampler.zeroCount > 3) {
                 samples.clear()
+                recovery.reset()
             }
             alert = null
         }
